The request-to-response mapping can only answer with text. Each case knows the concrete response class, yet the caller receives just its simple name and has to find the class again by name before it can use it. Please let callers ask for the response class itself for a given request simple name, with null when the request has no mapping. The existing name lookup must stay as it is for current callers: same names, an empty string for an unmapped request, and the same failure on a null argument. Both answers must always agree.

The mapping holds more information than it gives out. Every case in the switch refers to a real response class through a class literal, such as DZQuoteKlineResp.class, and then immediately reduces it to a String with getSimpleName. The compiler has checked that the class exists, and the method throws that knowledge away on the same line.

What a caller is left with is awkward to use. A simple name has no package, so it cannot go straight into Class.forName. Anyone who wants the class must put a package in front of the name and look it up reflectively, which brings in a checked exception and a hard-coded package string. I know that DZRequest returns getRespClassName for its own simple name. Something further along probably turns that name back into a class, but that still has to be checked, and I do not rely on it.

The need is therefore a lookup that returns the class, next to the one that returns the name. I call it getRespClass, and it takes the same request simple name. Its return type is Class<?>, because I cannot assume from these lines that all the response classes share a common parent. If they do, the type can be narrowed later without troubling anyone who only holds a Class<?>.

The main design question is where the switch lives. Leaving it in getRespClassName and writing a second one for classes would mean thirty request names in two places. The labels are already typed by hand, and the comment at the top warns that a renamed request falls through to the default. Two lists would double that risk and add a new one, where the name lookup and the class lookup disagree. So the switch moves to the class lookup, and the name lookup derives its answer from it.

Going the other way, with getRespClass calling getRespClassName and then Class.forName, would touch far fewer lines. I reject it because it keeps the weakness and merely hides it: the package would be written as a string, a failure would appear only at run time, and the class literal already present in the case would be ignored. A static map from name to class would also work, but it replaces the switch altogether for no gain here, and the way a null argument fails would then depend on the kind of map.

With the switch returning classes, each case gets simpler: it returns DZQuoteTickResp.class and nothing more. The conversion to text happens once, in getRespClassName, which calls getRespClass and then getSimpleName on the result. Since the class literals are the ones used today and getSimpleName is still what produces the text, every mapped request yields the same string as before.

Take "DZQuoteKlineReq" as an example. Under the present lines getRespClassName gives "DZQuoteKlineResp", and there is no way to get anything else. Under the new lines getRespClassName still gives "DZQuoteKlineResp", while getRespClass with the same argument gives the Class object for DZQuoteKlineResp, ready for a parser or for reflection with no name lookup in between.

Now take a name with no case, say "DZSearchRequest". At present the default branch returns an empty string. In the new form the default of getRespClass returns null, and getRespClassName turns that null into the same empty string. The qualified name "dz.app.quote.model.DZSearchReq" behaves likewise: it matches no label, so it gives an empty string from the name lookup and null from the class lookup.

Null for an unmapped class deserves a word, since the present comment makes a point of returning an empty string rather than null. There is no empty value for a Class, and returning something like Object.class would look like a valid answer. Throwing would be stricter, but an unmapped request is an ordinary result of the name lookup today, and the two methods should treat it as the same kind of event. The Javadoc of getRespClass states the null, so a caller knows to test for it.

A null argument needs no extra code. The switch on a String throws NullPointerException for null, and getRespClassName passes its argument straight to that switch before doing anything else. The exception is thrown one frame deeper, but its type and the moment it occurs are the same for the caller. The existing Javadoc about exact matching and null describes the switch, so it belongs with getRespClass, and the name lookup gets a short description of its own.

Several comments have to follow the code. The opening comment says the file maps to a simple name, which would be only half the truth. The remark in the first case says each result comes from getSimpleName, which becomes false there, although its point about renaming still holds: a renamed response class carries through the literal, while the label stays a hand-written string. The comment in the default branch explains the empty string, so that reason moves to getRespClassName and the branch now speaks of null. The note on the two trend requests stays correct as it stands.

For callers, the signature of getRespClassName does not change: still public, static, one String in and one String out. The call in DZRequest compiles as it is and receives the same value. Nothing about class loading should surprise anyone either, because evaluating a class literal does not run the static initialiser of the class, and the same literals are evaluated today.

A test should pin the agreement between the two lookups. For each of the thirty request names, getRespClass should be non-null and its simple name should equal what getRespClassName returns. I would also assert a few pairs literally, including DZQuoteTrendReq and DZQuoteUSTrendReq, which are easy to swap by mistake. Beyond that, one unknown name should give an empty string and null respectively, and a null argument should throw NullPointerException from both.

@@ -1,6 +1,6 @@
 /*
- * Maps a request class's simple name to the simple name of the response class that parses its
- * reply, through one switch over string literals. The case labels are written by hand, so a
+ * Maps a request class's simple name to the response class that parses its reply, or to that
+ * class's simple name, through one switch over string literals. The case labels are written by hand, so a
  * request class that is renamed without updating its case falls through to the default.
  */
 package dz.app.quote.model;
@@ -11,124 +11,137 @@
 public class DZReqResp {
 
     /**
+     * Simple name of the class that getRespClass gives for the same argument. The argument is
+     * matched by the same rules, and a null argument throws NullPointerException here too.
+     */
+    public static String getRespClassName(String reqClassName) {
+        Class<?> respClass = getRespClass(reqClassName);
+        // Any name without a case yields an empty string rather than null, so callers must
+        // test for emptiness to detect an unmapped request.
+        return respClass == null ? "" : respClass.getSimpleName();
+    }
+
+    /**
      * Matching is exact and case-sensitive, because a switch on a String compares with equals. A
      * fully qualified name such as "dz.app.quote.model.DZSearchReq" matches no case, and a null
      * argument throws NullPointerException.
+     *
+     * @return the response class, or null when the request name has no case
      */
-    public static String getRespClassName(String reqClassName) {
+    public static Class<?> getRespClass(String reqClassName) {
         switch (reqClassName) {
             case "DZQuoteSnapshotReq": {
-                // Each result comes from getSimpleName on the response class, so renaming a
-                // response class changes the returned value while the case label stays a literal.
-                return DZQuoteSnapshotResp.class.getSimpleName();
+                // Each result is a class literal, so renaming a response class carries through
+                // to both lookups while the case label stays a hand-written string.
+                return DZQuoteSnapshotResp.class;
             }
             case "DZQuoteTickReq": {
-                return DZQuoteTickResp.class.getSimpleName();
+                return DZQuoteTickResp.class;
             }
             case "DZBrokerQueueReq": {
-                return DZBrokerQueueResp.class.getSimpleName();
+                return DZBrokerQueueResp.class;
             }
             case "DZQuoteKlineReq": {
-                return DZQuoteKlineResp.class.getSimpleName();
+                return DZQuoteKlineResp.class;
             }
 
             case "DZBrokerInfoReq": {
-                return DZBrokerInfoResp.class.getSimpleName();
+                return DZBrokerInfoResp.class;
             }
 
             case "DZTradeTimeReq": {
-                return DZTradeTimeResp.class.getSimpleName();
+                return DZTradeTimeResp.class;
             }
 
             case "DZSymbolReq": {
-                return DZSymbolResp.class.getSimpleName();
+                return DZSymbolResp.class;
             }
 
             case "DZTradeDayReq": {
-                return DZTradeDayResp.class.getSimpleName();
+                return DZTradeDayResp.class;
             }
 
             case "DZMarketInfoReq": {
-                return DZMarketInfoResp.class.getSimpleName();
+                return DZMarketInfoResp.class;
             }
 
             case "DZQuoteTrendReq": {
                 // DZQuoteTrendReq and DZQuoteUSTrendReq map to different parsers: one reads a
                 // "days" array, the other reads separate pre, regular and post kline arrays.
-                return DZQuoteTrendResp.class.getSimpleName();
+                return DZQuoteTrendResp.class;
             }
 
             case "DZQuoteDataSortReq": {
-                return DZQuoteDataSortResp.class.getSimpleName();
+                return DZQuoteDataSortResp.class;
             }
             case "DZDealStatsReq": {
-                return DZDealStatsResp.class.getSimpleName();
+                return DZDealStatsResp.class;
             }
             case "DZBrokerBuySellVolumeReq": {
-                return DZBrokerBuySellVolumeResp.class.getSimpleName();
+                return DZBrokerBuySellVolumeResp.class;
             }
             case "DZUpDownReq": {
-                return DZUpDownResp.class.getSimpleName();
+                return DZUpDownResp.class;
             }
             case "DZBrokerHoldingRateReq": {
-                return DZBrokerHoldingRateResp.class.getSimpleName();
+                return DZBrokerHoldingRateResp.class;
             }
             case "DZQueryAhReq": {
-                return DZQueryAhResp.class.getSimpleName();
+                return DZQueryAhResp.class;
             }
             case "DZQueryAhAdrReq": {
-                return DZQueryAhAdrResp.class.getSimpleName();
+                return DZQueryAhAdrResp.class;
             }
             case "DZLeadingStockReq": {
-                return DZLeadingStockResp.class.getSimpleName();
+                return DZLeadingStockResp.class;
             }
             case "DZSubscribePushReq": {
-                return DZSubscribePushResp.class.getSimpleName();
+                return DZSubscribePushResp.class;
             }
             case "DZSpreadTableReq": {
-                return DZSpreadTableResp.class.getSimpleName();
+                return DZSpreadTableResp.class;
             }
 
             case "DZOptionGroupReq": {
-                return DZOptionGroupResp.class.getSimpleName();
+                return DZOptionGroupResp.class;
             }
             case "DZQueryWarrantCBBCReq": {
-                return DZQueryWarrantCBBCResp.class.getSimpleName();
+                return DZQueryWarrantCBBCResp.class;
             }
             case "DZOptionGroupSymbolQueryReq": {
-                return DZOptionGroupSymbolQueryResp.class.getSimpleName();
+                return DZOptionGroupSymbolQueryResp.class;
             }
             case "DZOptionDealVolumeReq": {
-                return DZOptionDealVolumeResp.class.getSimpleName();
+                return DZOptionDealVolumeResp.class;
             }
 
             case "DZHasDerivativeStockReq": {
-                return DZHasDerivativeStockResp.class.getSimpleName();
+                return DZHasDerivativeStockResp.class;
             }
 
             case "DZFutureDerivativeReq": {
-                return DZFutureDerivativeResp.class.getSimpleName();
+                return DZFutureDerivativeResp.class;
             }
 
             case "DZQueryDerivativeTypeByStockReq": {
-                return DZQueryDerivativeTypeByStockResp.class.getSimpleName();
+                return DZQueryDerivativeTypeByStockResp.class;
             }
 
             case "DZOptionOutdatedReq": {
-                return DZOptionOutdatedResp.class.getSimpleName();
+                return DZOptionOutdatedResp.class;
             }
             case "DZSearchReq": {
-                return DZSearchResp.class.getSimpleName();
+                return DZSearchResp.class;
             }
 
             case "DZQuoteUSTrendReq": {
-                return DZQuoteUSTrendResp.class.getSimpleName();
+                return DZQuoteUSTrendResp.class;
             }
 
             default:
-                // Any name without a case yields an empty string rather than null, so callers must
-                // test for emptiness to detect an unmapped request.
-                return "";
+                // No class stands for "unmapped", so null does; getRespClassName turns it into
+                // an empty string.
+                return null;
         }
     }
 }
